Every time the login screen opens, the account field starts empty. People who sign in often, or who share a device between a few accounts, have to type the full account name again on every visit. The screen should remember the accounts that recently signed in successfully on this device, keeping only a handful. It should start with the most recent one filled in and the cursor in the password field, and offer the others in a short list under the account field while it is focused. Passwords and the captcha must never be remembered.

The login form holds three fields: account, password and captcha. Each one is set up by initEditText with a focus listener and a text watcher that show or hide its clear icon, and the watcher then calls initBtn. When the presenter reports success, loginSuccess starts MainActivity and finishes. Nothing the user typed survives that step. The next visit, or the next launch after MainActivity sends the user back to LoginActivity, always starts with an empty account field, because nothing ever writes the account anywhere and onCreate never fills it in.

The gap is in this screen's own job, so the fix belongs here. Only one value is worth keeping, and only after a login succeeds: the account name. I will keep a short list of recent accounts in the app's private SharedPreferences under a key of its own, newest first, capped at five entries. Saving happens in loginSuccess, before the existing startActivity and finish, using mNameEdit's current text. Saving in login() instead would also store mistyped accounts that the server rejects, so that is the wrong place. The password and captcha fields are not touched.

I store the list as one string with the entries joined by newlines. A string set would lose the order, and the order is what makes the first entry the most recent one. Account names come from a single-line field, so a newline should not appear in them. As a guard, rememberAccount refuses any account that contains one, and also refuses an empty one. loadRecentAccounts reads the value with a null default. It returns an empty list when nothing has been stored yet and skips any empty pieces after splitting.

On start, a new initRecentAccounts runs right after the three initEditText calls. It loads the list and builds a ListPopupWindow anchored to mNameEdit with a plain ArrayAdapter. If the list is not empty, it puts the newest account into mNameEdit, moves the cursor to the end and requests focus on mPwdEdit. Calling setText goes through the watcher that initEditText already installed. Because the field is not focused at that point, the clear icon stays hidden, and initBtn runs and keeps the button disabled, since the password, the captcha and the agreement checkbox are still empty or unticked.

To offer the other accounts I want a dropdown, but the view is a plain EditText bound by ButterKnife, and swapping it for an AutoCompleteTextView would mean changing the layout. A ListPopupWindow anchored to the existing field gives the same result from this class alone. Filtering is a simple prefix match against what is typed. The exact current text is left out, because offering exactly what is already in the field is pointless. That is why a pick from the list does not immediately reopen the list with itself in it.

The filtering lives in showMatchingAccounts. It is driven by a second TextWatcher on mNameEdit; addTextChangedListener adds a watcher rather than replacing one, so the clear-icon watcher keeps working. Focus is different, because setOnFocusChangeListener replaces the listener, so I cannot attach a second one. Instead, the focus listener inside initEditText gets a small branch for the account field. Gaining focus calls showMatchingAccounts. Losing focus dismisses the popup, next to the existing line that hides the clear icon. The other two fields take neither branch and behave exactly as now. I also extend that method's comment to describe the account-field behaviour.

Showing a popup before the window has a token would fail, and onCreate runs before the window is attached. So showMatchingAccounts returns when mAccountPopup is still null, and dismisses and returns when mNameEdit is not focused or when mNameEdit.getWindowToken() is null. That covers the prefill during onCreate, and any focus change that reaches the listener before initRecentAccounts has built the popup.

Picking an entry reads the item first, dismisses the popup, sets the text, puts the cursor at the end and moves focus to the password field. The setText call runs the filter again. If another remembered account shares the picked one as a prefix, say "li" and "li2", the list could reopen with "li2" for a moment. The focus move that follows then triggers the focus-loss branch, which closes it. So the visible result is simply the chosen account filled in and the cursor in the password field.

cancelKeyBoard already hides the keyboard when the background layout is tapped, and I have it close the popup as well, since that tap means "get this out of the way". A new onDestroy dismisses the popup before calling super, so a list that is still showing when loginSuccess finishes the activity does not leak its window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Example one: the stored value is "alice" and "bob" joined by a newline. Today the screen opens with an empty account field and focus wherever the layout puts it. With the change, the account field shows "alice", the password field has focus and the list is closed. Tapping the account field gives it focus, but no other entry starts with "alice", so nothing appears. Pressing the clear icon empties the field, the watcher runs with "", every entry starts with the empty string, and the list shows "alice" and "bob". Typing "b" narrows it to "bob".

Example two: five accounts are stored, and someone signs in with a sixth, "carol". rememberAccount removes any existing copy of "carol", inserts it at index 0, then trims from the end until five remain, which drops the oldest entry. If "bob" was already in the list at position three, signing in as "bob" moves him to the front without creating a duplicate, because List.remove(Object) removes the earlier copy first.

One subtlety is that loginSuccess reads mNameEdit at callback time. If the user edits the account field while the request is still running, the edited text is what gets stored. The presenter probably answers quickly and the form is usually left alone during that time, so I accept this rather than threading the account through the presenter callback, whose signature other code relies on.

Nothing visible to other classes changes. login, nfcLogin, cancelKeyBoard and userNotice keep their names and signatures, which the generated view binding calls. The presenter still receives the same six arguments in the same order. MainActivity still opens this screen with a plain Intent, and it now simply finds the last account filled in.

A test should check the following. A fresh install starts with an empty account field. After a successful login, a relaunch shows that account with focus in the password field. The list never holds more than five entries and never duplicates one. A failed login stores nothing. Clearing the account field while it is focused lists every remembered account. No popup is shown while the account field is unfocused or before the window is attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,10 +19,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import com.mellarex.zhongheper.view.ILoginView;
 import com.mellarex.zhongheper.web.X5Web2Actvity;
 import com.mellarex.zhongheper.widget.verifyCode.VerifyCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, ILoginView> implements ILoginView {
     @BindView(R.id.login_layout)
@@ -61,6 +68,15 @@
     @BindView(R.id.ck_select)
     CheckBox mCk;
 
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Accounts that signed in successfully on this device, newest first.
+    private List<String> mRecentAccounts = new ArrayList<String>();
+    private ArrayAdapter<String> mAccountAdapter;
+    private ListPopupWindow mAccountPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,9 @@
         initEditText(mPwdEdit, mPwdDeleteImg);
         initEditText(mVerifyCodeEdit, mVerifyCodeDeleteImg);
 
+        // Offers the remembered accounts and prefills the most recent one.
+        initRecentAccounts();
+
         // Ticking or unticking the agreement re-evaluates the login button state.
         mCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,7 +104,8 @@
      * Gaining focus shows the icon only if the field has text; losing focus always hides it. A
      * text change shows the icon for a non-empty focused field, hides it for an empty one, and
      * then refreshes the button. Tapping the icon empties the field, which runs the watcher and so
-     * hides the icon and disables the button.
+     * hides the icon and disables the button. For the account field, gaining focus also offers the
+     * remembered accounts that start with its text, and losing focus closes that list.
      */
     private void initEditText(final EditText edit, final ImageView deleteImg) {
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -95,8 +115,14 @@
                     if(!StringUtil.isNull(edit.getText().toString())) {
                         deleteImg.setVisibility(View.VISIBLE);
                     }
+                    if (edit == mNameEdit) {
+                        showMatchingAccounts(edit.getText().toString());
+                    }
                 }else {
                     deleteImg.setVisibility(View.GONE);
+                    if (edit == mNameEdit && mAccountPopup != null) {
+                        mAccountPopup.dismiss();
+                    }
                 }
             }
         });
@@ -165,9 +191,125 @@
 
     @Override
     public void loginSuccess() {
+        // Only accounts the server accepted are remembered, so mistyped names never show up.
+        rememberAccount(mNameEdit.getText().toString());
         // Finishing after the start means Back from the main screen does not return to this form.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Loads the remembered accounts, fills the account field with the newest one and moves focus
+     * to the password field. While the account field is focused, typing offers the remembered
+     * accounts that start with the typed text; picking one fills the field.
+     */
+    private void initRecentAccounts() {
+        mRecentAccounts = loadRecentAccounts();
+
+        mAccountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mNameEdit);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = mAccountAdapter.getItem(position);
+                mAccountPopup.dismiss();
+                mNameEdit.setText(account);
+                mNameEdit.setSelection(account.length());
+                mPwdEdit.requestFocus();
+            }
+        });
+
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMatchingAccounts(editable.toString());
+            }
+        });
+
+        if (!mRecentAccounts.isEmpty()) {
+            String last = mRecentAccounts.get(0);
+            mNameEdit.setText(last);
+            mNameEdit.setSelection(last.length());
+            mPwdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the remembered accounts that start with the typed text, leaving out an exact match.
+     * The list stays closed while the account field is unfocused or the window is not attached yet.
+     */
+    private void showMatchingAccounts(String typed) {
+        if (mAccountPopup == null) {
+            return;
+        }
+        if (!mNameEdit.isFocused() || mNameEdit.getWindowToken() == null) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String account : mRecentAccounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        mAccountAdapter.clear();
+        mAccountAdapter.addAll(matches);
+        mAccountPopup.show();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored.split("\n")) {
+            if (!StringUtil.isNull(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, keeps at most MAX_RECENT_ACCOUNTS
+     * entries and stores them newest first, one per line.
+     */
+    private void rememberAccount(String account) {
+        if (StringUtil.isNull(account) || account.indexOf('\n') >= 0) {
+            return;
+        }
+        mRecentAccounts.remove(account);
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : mRecentAccounts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_ACCOUNTS, builder.toString()).apply();
     }
 
     @OnClick(R.id.login_txt)
@@ -200,6 +342,18 @@
     public void cancelKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still showing when the screen finishes would otherwise leak its window.
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_user_notice)
